When a shipping method has several matching rates, the delivery option is priced from whichever suitable rate happens to come first. A shopper can therefore be shown a higher shipping price than another matching rate offers in the same currency. We want the option to carry the lowest matching price. At equal prices, the rate with the lower free-shipping threshold should win, and a rate without a threshold should come last. The user's currency must still take precedence, with the first match's currency as the fallback, and amounts in different currencies must never be compared. Methods with a single matching rate should behave as before.

The present selection looks at currency and position only. With more than one entry in matchingShippingRate, it takes the first rate whose currencyCode equals the language's currency code, and if there is none it takes the first match of all. The amount never plays a part. If two matching rates share the user's currency, the order in which zoneRates and shippingRates arrive decides the price. That order probably comes straight from the server and I see no reason to think it says anything about cost, so a dearer rate can win by accident.

Two inputs make this concrete. Say the language's currency is EUR and the matching rates are 9.90 EUR followed by 4.90 EUR: today firstOrNull stops at 9.90, whereas the new choice gives 4.90. Now say the language's currency is CHF and the matches are 12 EUR, 5 USD and 8 EUR. Today nothing matches CHF, so the first match gives 12 EUR. With the new rule the fallback currency is EUR, the two EUR rates compete and 8 EUR wins. The 5 USD rate takes no part, although its bare number is the smallest.

That second case is why I do not simply sort every matching rate by price. toPrice gives a plain Float with no currency attached, so comparing across currencies would be meaningless without exchange rates, and nothing here offers those. I therefore narrow to one currency first and compare amounts only inside it. The currency of the chosen rate is then the same one as today: the user's if any matching rate uses it, otherwise that of the first match. The currencyData lookup, which reads the chosen rate's currencyCode, keeps getting the same code, and only the amounts can move.

Equal prices need a rule as well, because the rate also supplies freeAbove. Of two rates at 4.90 EUR, one with no threshold and one free above 50, the first one wins today if it comes first, and the option ends up with a null threshold. Preferring the lower threshold is plainly better for the shopper. A missing freeAbove has to rank last, but compareBy puts null before everything else, so I substitute Float.MAX_VALUE for the comparison only. The value handed to the option is still computed from the chosen rate's own freeAbove and stays null when that is absent. If price and threshold are both equal, sortedWith is stable and the earlier rate is kept.

I considered minWith and its relatives, but their nullability and names have shifted between Kotlin releases, while sortedWith followed by first reads the same everywhere. The lists should be tiny, so sorting costs nothing that matters. I also keep the selection inside the map block and let the compiler infer the rate type, because a separate function would have to spell out a generated type that these lines never name.

The guard on size stays. With a single match the language manager is still not consulted, and that rate is used whatever its currency. With several matches the language's currency is now read once per method instead of once for each rate tested. Calling first remains safe: the method filter guarantees at least one match, and when no rate is in the user's currency, filtering by the first match's currency always keeps at least that match. The comment on this and the header's description of the choice both have to follow the new rule. The repository class that maps over ShippingMethodMapper passes two constructor arguments, and I leave that signature alone.

Tests should pin down the cheaper of two rates in the user's currency listed second, the fallback with mixed currencies where a smaller foreign amount is ignored, and a price tie settled by threshold with the missing threshold listed first. A full tie should keep the earlier rate. A single match in a foreign currency should still produce its option with its own price and currency.

@@ -1,8 +1,9 @@
 /*
  * Turns the shipping methods for a location into delivery options. Only methods with at least one
  * matching rate are kept, and each option is priced from one chosen matching rate. When several
- * rates match, the rate in the current language's currency is chosen, and the first match is the
- * fallback.
+ * rates match, only those in the current language's currency compete, or those in the first match's
+ * currency if there are none. The lowest price wins, then the lowest free-shipping threshold, then
+ * the earliest rate.
  */
 package app.shop
 
@@ -23,18 +24,34 @@
             }
         }
         // The filter above kept only methods that have a matching rate, so matchingShippingRate is
-        // never empty and first() cannot throw.
+        // never empty. The rates are then narrowed to a currency that at least one of them uses, so
+        // first() cannot throw.
         return matchingShippingMethods.map { m ->
             val shippingRates = m.zoneRates.flatMap { it.shippingRates }
             val matchingShippingRate = shippingRates.filter { it.isMatching == true }
-            // With several matching rates, prefer the one in the user's currency.
-            val activeShippingRate = if (matchingShippingRate.size > 1) {
-                matchingShippingRate.firstOrNull {
-                    it.price.fragments.money.currencyCode == repository.languageManager.getLanguage().currency.code
-                } ?: matchingShippingRate.first()
+            // Amounts in different currencies cannot be compared, so only one currency competes: the
+            // user's if any matching rate uses it, otherwise that of the first match.
+            val competingRates = if (matchingShippingRate.size > 1) {
+                val userCurrency = repository.languageManager.getLanguage().currency.code
+                val firstCurrency = matchingShippingRate.first().price.fragments.money.currencyCode
+                matchingShippingRate
+                    .filter { it.price.fragments.money.currencyCode == userCurrency }
+                    .ifEmpty {
+                        matchingShippingRate.filter { it.price.fragments.money.currencyCode == firstCurrency }
+                    }
             } else {
-                matchingShippingRate.first()
+                matchingShippingRate
             }
+            // The lowest price wins. Equal prices are settled by the lower free-shipping threshold,
+            // where a rate without one comes last. The sort is stable, so a full tie keeps the order.
+            val activeShippingRate = competingRates.sortedWith(
+                compareBy(
+                    { CartRepository.toPrice(it.price.fragments.money) },
+                    { rate ->
+                        rate.freeAbove?.let { CartRepository.toPrice(it.fragments.money) } ?: Float.MAX_VALUE
+                    }
+                )
+            ).first()
             val price: Float = CartRepository.toPrice(activeShippingRate.price.fragments.money)
             // freeAbove is optional, and without it the option has a null free-shipping threshold.
             val freeAboveAmount: Float? = activeShippingRate.freeAbove?.let {
